The order dialogs report what the user presses inside them, but not that they were opened. The volume, price and delete dialogs also say nothing when the user leaves without confirming or cancelling, and the edit dialog never reports the tab it opens on or the tab it is left on. Nobody can therefore work out how often a dialog is abandoned. We want the opening of all five dialogs reported, and these silent exits too, under names that match the existing events. Everything reported today must stay exactly as it is.

The dialog events in this hierarchy start too late. The volume dialog reports POC_ModifyVolume_clicked, the delete dialog POC_DeleteOrder_clicked and the price dialog POC_ModifyPrice_clicked, and each of these names describes a press on a result button. No event in the three groups says that the dialog appeared, so the number of results has no denominator.

The same groups have a second blind spot at the other end. A user can probably leave such a dialog with the back key or a touch outside it, and then there is no Confirm or Cancel to pass on. In the reports, that user looks the same as one who never opened the dialog, unless a ModifyTabClicked event was logged in the volume or price dialog first.

The edit dialog has a related gap. Its only event is EditTabChanged, which yields POC_OrderModifyTab_changed with the new tab. If the user opens the dialog, looks at the first tab and leaves, no tab has changed and nothing is logged. Even when tabs do change, the tab on which the dialog started has no event of its own.

The detail dialog is the opposite case. It already has CloseClicked, which reports POC_OrderDetails_closed, but nothing for the opening. That existing name is useful, because it shows that the hierarchy already uses a closed suffix for a dialog that goes away. I follow it and use the matching viewed suffix for an opening, so the new names sit next to the old ones: POC_ModifyVolume_viewed, POC_ModifyVolume_clicked and POC_ModifyVolume_closed share one stem.

One alternative is a third EditDialogStatus value for a dismissal, sent through DialogTabClicked. It would need less code at the call sites, but I decide against it. It would report a click where nobody clicked, and it would raise the total of POC_ModifyVolume_clicked for anyone who counts that event without looking at status. A separate closed event leaves the meaning and the volume of the existing events alone.

Another alternative is one general event for all dialogs, with the dialog as a parameter. That would go against how the file is organised: dialog events are grouped under nested sealed classes, and each group has its own event names. A general event would also be harder to compare with the clicked events, because one half of the ratio would be a name and the other half a parameter value. I therefore put a DialogViewed in each of the five groups, and a DialogClosed in every group except the detail dialog, where CloseClicked already does that job.

For the volume, delete and price dialogs, both new events are objects. There is nothing for a caller to choose, so they only override name, in the same form as CloseClicked. For the edit dialog they are classes that take a Param.EditTab and hand it to setParameters in init. DialogViewed carries the tab the dialog opens on, and DialogClosed carries the tab the user was on at the end. I reuse EditTab rather than create another parameter group, since these are the same tabs and should report the same values.

Take a user who opens the edit dialog on the delete tab and leaves straight away. With the present events the dialog itself contributes nothing. With the new ones the caller can log EditDialog.DialogViewed(Param.EditTab.Delete) and then EditDialog.DialogClosed(Param.EditTab.Delete), which yield POC_OrderModify_viewed and POC_OrderModify_closed, both with tab=Delete. If the user switches to ReduceVolume in between, the existing POC_OrderModifyTab_changed with tab=ModifyVolume falls between them, and the closed event then carries tab=ModifyVolume as well.

Now take the volume dialog, opened twice, confirmed once and dismissed once with the back key. Today the reports hold one POC_ModifyVolume_clicked with status=OK, which reads like a perfect completion rate. Afterwards they can hold two POC_ModifyVolume_viewed, the same single POC_ModifyVolume_clicked and one POC_ModifyVolume_closed, so it is clear that half of the openings ended without an answer.

The closed events need a precise contract, because they are easy to log twice. In the volume, delete and price dialogs, DialogClosed is only for leaving without Confirm or Cancel. A dismiss listener usually fires after a button press too, so a caller that logs from such a listener has to skip the event when a result has already been reported. In the edit dialog there is no such split, and DialogClosed stands for every way of leaving. The comments state this difference, since the shared class name would otherwise suggest identical behaviour.

Two more cases belong to the callers. A dialog that is recreated after a rotation should probably not count as a second opening. If the process is killed while a dialog is open, neither a click nor a closing is logged, so the viewed count can slightly exceed the sum of the other two. It also still has to be checked whether the volume, price and delete dialogs are shown as tabs of the edit dialog. If they are, the caller must decide whether a switch of tab counts as a view of the inner dialog.

Compatibility is simple for code that builds events. No existing class, event name or parameter changes, and callers that pass Param.EditDialogStatus.Confirm as a status, as the volume view does, keep working as before. The one thing to check is an exhaustive when over a dialog group without an else branch, because a sealed group that gains subtypes needs new branches there. I think such code is unlikely, since events are normally built and handed to logEvent, but a full build answers the question. Nothing new is reported until the dialogs actually log the new events, which is a later step outside this hierarchy.

Several comments become false and have to be corrected along with the code. EditDialog is described as nesting a single event, ReduceVolumeDialog as having two subclasses, and DetailDialog as holding a single event. The comment on EditTab says that its tabs go to EditTabChanged only. The introduction at the top also gains a short account of the viewed and closed events, so that a reader knows which groups offer which.

A test should pin down the nine new event names as literal strings, because reports depend on the exact text and a slip such as POC_ModifyPrice_closed in the delete group would compile without complaint. For the edit dialog, it should also build DialogViewed and DialogClosed with each of the three EditTab values and check that the tab passed in is the one held by the event. The existing names, including POC_OrderDetails_closed, deserve an assertion in the same test, to show that they have not moved.

@@ -2,7 +2,10 @@
  * Defines the analytics events for the pocket order screens as a sealed hierarchy of UserEvent
  * subtypes, each reporting a fixed event name and, for some, one parameter handed to setParameters
  * during construction. Dialog events are grouped under nested sealed classes, so a when over one
- * dialog group can be exhaustive. The parameters are Param singletons that supply a key and a
+ * dialog group can be exhaustive. Every dialog group has a DialogViewed event for its opening.
+ * The volume, delete and price groups add a DialogClosed event for leaving without a result, the
+ * edit group has one for leaving in any way, and the detail group reports its closing through
+ * CloseClicked. The parameters are Param singletons that supply a key and a
  * value; objects in the same group share that group's key, so the value alone tells them apart.
  * Each Param is also Parcelable, writing one placeholder int and restoring itself as the same
  * singleton instance.
@@ -95,10 +98,38 @@
     }
 
     /**
-     * Sealed wrapper with no members of its own; it only nests the edit dialog event under one
-     * type.
+     * Groups the edit dialog events: its opening, each change of tab and its closing. Every one of
+     * them carries the EditTab it concerns.
      */
     sealed class EditDialog : PocketDelegate() {
+        /**
+         * Meant to be logged once when the dialog opens, with the tab selected at that moment;
+         * later switches belong to EditTabChanged. For example, DialogViewed(Param.EditTab.Delete)
+         * yields POC_OrderModify_viewed with tab=Delete.
+         */
+        class DialogViewed(val editTab: Param.EditTab) : EditDialog() {
+            init {
+                setParameters(editTab)
+            }
+
+            override val name: String
+                get() = "POC_OrderModify_viewed"
+        }
+
+        /**
+         * Meant to be logged once when the dialog goes away, whatever the reason, with the tab the
+         * user was on at the end. For example, DialogClosed(Param.EditTab.ReduceVolume) yields
+         * POC_OrderModify_closed with tab=ModifyVolume.
+         */
+        class DialogClosed(val editTab: Param.EditTab) : EditDialog() {
+            init {
+                setParameters(editTab)
+            }
+
+            override val name: String
+                get() = "POC_OrderModify_closed"
+        }
+
         /**
          * For example, EditTabChanged(Param.EditTab.ReduceVolume) yields
          * POC_OrderModifyTab_changed with tab=ModifyVolume.
@@ -114,8 +145,9 @@
     }
 
     /**
-     * Groups the volume dialog events; its two subclasses split the ModifyTab choice from the
-     * EditDialogStatus result, each under its own event name.
+     * Groups the volume dialog events. Two subclasses split the ModifyTab choice from the
+     * EditDialogStatus result, and two parameterless objects report the opening and a closing
+     * without a result, each under its own event name.
      */
     sealed class ReduceVolumeDialog : PocketDelegate() {
         /**
@@ -145,6 +177,25 @@
             override val name: String
                 get() = "POC_ModifyVolume_clicked"
         }
+
+        /**
+         * Meant to be logged once when the volume dialog opens, so that the results can be
+         * compared with the number of openings.
+         */
+        object DialogViewed : ReduceVolumeDialog() {
+            override val name: String
+                get() = "POC_ModifyVolume_viewed"
+        }
+
+        /**
+         * Only for leaving the dialog without Confirm or Cancel, for example with the back key.
+         * Those two results are reported by DialogTabClicked and must not be followed by this
+         * event.
+         */
+        object DialogClosed : ReduceVolumeDialog() {
+            override val name: String
+                get() = "POC_ModifyVolume_closed"
+        }
     }
 
     sealed class DeleteDialog : PocketDelegate() {
@@ -160,6 +211,23 @@
             override val name: String
                 get() = "POC_DeleteOrder_clicked"
         }
+
+        /**
+         * Meant to be logged once when the delete dialog opens.
+         */
+        object DialogViewed : DeleteDialog() {
+            override val name: String
+                get() = "POC_DeleteOrder_viewed"
+        }
+
+        /**
+         * Only for leaving the dialog without Confirm or Cancel, which DialogTabClicked reports;
+         * the order has not been deleted in this case.
+         */
+        object DialogClosed : DeleteDialog() {
+            override val name: String
+                get() = "POC_DeleteOrder_closed"
+        }
     }
 
     /**
@@ -190,12 +258,37 @@
             override val name: String
                 get() = "POC_ModifyPrice_clicked"
         }
-    }
-
-    /**
-     * Holds a single parameterless event for closing the detail dialog.
+
+        /**
+         * Meant to be logged once when the price dialog opens.
+         */
+        object DialogViewed : EditPriceDialog() {
+            override val name: String
+                get() = "POC_ModifyPrice_viewed"
+        }
+
+        /**
+         * Only for leaving the dialog without Confirm or Cancel, which DialogTabClicked reports.
+         */
+        object DialogClosed : EditPriceDialog() {
+            override val name: String
+                get() = "POC_ModifyPrice_closed"
+        }
+    }
+
+    /**
+     * Holds two parameterless events, one for opening and one for closing the detail dialog.
      */
     sealed class DetailDialog : PocketDelegate() {
+        /**
+         * Meant to be logged once when the detail dialog opens. There is no DialogClosed here,
+         * because CloseClicked already reports POC_OrderDetails_closed.
+         */
+        object DialogViewed : DetailDialog() {
+            override val name: String
+                get() = "POC_OrderDetails_viewed"
+        }
+
         object CloseClicked : DetailDialog() {
             override val name: String
                 get() = "POC_OrderDetails_closed"
@@ -499,7 +592,7 @@
         }
 
         /**
-         * Tabs passed to EditDialog.EditTabChanged. ReduceVolume reports ModifyVolume, while
+         * Tabs passed to the three EditDialog events. ReduceVolume reports ModifyVolume, while
          * ModifyPrice and Delete report their own names.
          */
         sealed class EditTab : Param() {
